PrintMenuStrings turns a print setting value such as "2in1" into a string resource id, but there is no way to go from an id back to the value. Code that holds only an id has to look up each candidate value in turn and compare. Please offer the opposite lookup: given a resource id from the print menu, return the setting value it stands for, or null if the id is not one of ours, including the -1 that marks an unknown value. Every listed id should be recognised, including both ids listed for "BYPASS_TRAY". Existing lookups must keep their results.

The class holds two parallel arrays, ids in one and setting values in the other, and the first lookup copies them into a static HashMap called keyToId. That map runs in one direction only: a value goes in, an id comes out, and getText2 goes one step further to the text. An unknown value gives -1 from getResourceId and null from getText2. Nothing answers the opposite question, although the arrays already contain everything needed for it.

The need is real in the rest of the program. The analytics code compares an id with the result of getResourceId for "2in1", and the print parameter converter does the same for "9in1" and "VERTICALLY_FROM_TOP_RIGHT". Each such test names one candidate and asks whether it happens to match. With a lookup from id to value, that kind of code could ask once and work with the value itself.

I want a public getKey that takes a context and an id and returns the value or null. Behind it sits a second static map, idToKey, from Integer to String, filled in the same loop as keyToId. Callers keep the two existing methods exactly as they are, and moving any comparison chain over to the new one can be decided separately.

The obvious alternative is to walk keyToId and look for an entry whose value equals the id. That needs no second map, but it gives a wrong answer for one listed id. "BYPASS_TRAY" stands at positions 24 and 54, and the later put wins, so the id from position 24 is no longer anywhere in keyToId. A search there would call that id unknown. Filling the reverse map straight from the arrays keeps both ids, and each leads back to "BYPASS_TRAY". Scanning stringIds on every call would also be correct, but it would be the only lookup in the class that bypasses the shared maps.

The reverse direction is only well defined if no id is listed twice. The listed resource names are all different, so each id has exactly one value and the order of puts into idToKey does not matter. That is a condition on the array that somebody could break later without noticing, so it belongs in the comment above stringIds, beside the existing warning about keeping positions aligned.

Take the id of print_menu_wording002, the second entry, which pairs with "2in1". Today I can get from "2in1" to that id, but holding the id I can only confirm a guess. With the new method, getKey returns "2in1" directly. Now take the id at position 24. Comparing it today with the id held for "BYPASS_TRAY" fails, because the map holds the one from position 54. getKey returns "BYPASS_TRAY" for it, and for the id from position 54 as well.

The failure case should fit the conventions already in place. getResourceId answers -1 for a value it does not know, and callers may well pass that result on without checking. No array entry has the id -1, so idToKey never contains it and getKey gives null. The same holds for any string resource that is not a print menu string. Null matches what getText2 gives for an unknown value, so I prefer it to an exception or an empty string.

Building the maps needs a little care. The sign that nothing is built yet is that keyToId is empty, and getText2 checks exactly that before calling initKeyMap. If both maps are filled in one pass, the same check is enough for getKey, and whichever lookup runs first prepares both directions. A separate flag or a separate fill for idToKey would only create a way for the two to disagree. The context parameter stays on getKey so that it is called like the other lookups and can pass the context to initKeyMap.

Several comments stop being accurate once there are two maps. The file header speaks of one HashMap and of both lookup methods sharing it, the comment on the values says that the map keeps the id from position 54, and the one inside getText2 says that the first lookup builds the map. Each has to say which map it means. The put into keyToId stays as it is, so nothing changes for code that uses the existing lookups.

A test should pin the round trip: for every listed value, getKey applied to the result of getResourceId gives the same value back. It should also check that the ids from positions 24 and 54 both give "BYPASS_TRAY", that getResourceId still gives the one from position 54, and that -1 and an unrelated id give null. One case should call getKey before any other lookup, since that is the only path on which it has to build the maps itself. With 67 entries and one repeated value, idToKey should end up with one entry more than keyToId.

@@ -1,8 +1,9 @@
 /*
  * Maps print setting values such as N-up layouts, tray names, page orders and on/off flags to
- * string resource ids. Two parallel arrays hold the keys and ids at matching positions. The first
- * lookup copies them into a static HashMap, and both lookup methods share that map. An unknown key
- * gives null text from getText2 and -1 from getResourceId.
+ * string resource ids, and such ids back to setting values. Two parallel arrays hold the keys and
+ * ids at matching positions. The first lookup copies them into two static HashMaps, one for each
+ * direction, and all lookup methods share those maps. An unknown key gives null text from getText2
+ * and -1 from getResourceId. An unknown id gives null from getKey.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -17,7 +18,8 @@
     /**
      * Position i belongs to keys[i], so adding or removing an entry in one array without the other
      * shifts every later pairing. Both arrays hold 67 entries. For example, position 32,
-     * nup_detail_order_horizontally_left, pairs with "FROM_LEFT_TO_RIGHT".
+     * nup_detail_order_horizontally_left, pairs with "FROM_LEFT_TO_RIGHT". No id may be listed
+     * twice, because getKey has to lead from each id back to exactly one key.
      */
     private static final int[] stringIds = {
             R.string.print_menu_wording001, R.string.print_menu_wording002,
@@ -59,7 +61,8 @@
     /**
      * Holds the exact strings stored by the N-up listeners, such as "2in1",
      * "VERTICALLY_FROM_TOP_LEFT" and "ON". "BYPASS_TRAY" appears at positions 24 and 54, and the
-     * map keeps the id from position 54 because the later put wins.
+     * keyToId map keeps the id from position 54 because the later put wins. The idToKey map holds
+     * both ids, so either of them leads back to "BYPASS_TRAY".
      */
     private static final String[] keys = {
             "16in1", "2in1", "TWO_POINT_LEFT", "TWO_POINT_TOP", "4in1", "6in1",
@@ -85,8 +88,15 @@
      */
     private static final HashMap<String, Integer> keyToId = new HashMap<>();
 
+    /**
+     * The opposite direction, filled in the same pass as keyToId, so the check for an empty keyToId
+     * covers both maps. It can hold more entries than keyToId, because a repeated key has a
+     * different id at each of its positions.
+     */
+    private static final HashMap<Integer, String> idToKey = new HashMap<>();
+
     public static String getText2(Context context, String key) {
-        // Whichever lookup method runs first builds the map.
+        // Whichever lookup method runs first builds both maps.
         if (keyToId.size() == 0) {
             initKeyMap(context);
         }
@@ -120,6 +130,36 @@
         return ret;
     }
 
+    /**
+     * Gives the setting value that a string resource id stands for, for example "2in1" for
+     * print_menu_wording002. For every known key, passing the result of getResourceId to this
+     * method gives the same key back.
+     *
+     * An id whose key is repeated at a later position is never returned by getResourceId, but it
+     * is still recognised here.
+     *
+     * @param context passed on when the maps still have to be built
+     * @param resId   a string resource id, or the -1 that getResourceId gives for an unknown key
+     * @return the setting value, or null if the id is not listed in stringIds
+     */
+    public static String getKey(Context context, int resId) {
+        if (keyToId.size() == 0) {
+            initKeyMap(context);
+        }
+
+        String ret = null;
+        if (idToKey.containsKey(resId)) {
+            // -1 is never a listed id, so the result for an unknown key stays null here.
+            ret = idToKey.get(resId);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fills keyToId and idToKey together, so that neither direction is ever built without the
+     * other.
+     */
     private static void initKeyMap(Context context) {
         // Stops at the shorter array, so extra entries in either array are ignored instead of
         // throwing.
@@ -133,6 +173,9 @@
             // put replaces the id of a key already present, which is how a repeated key keeps its
             // later id.
             keyToId.put(key, id);
+
+            // Ids are not repeated, so the earlier id of a repeated key stays available here.
+            idToKey.put(id, key);
         }
     }
 
